Every simulated visit today looks only at the first page of search results: the search always asks for results starting at position 1, and the result to view, bookmark and update is always picked from that page. Real users often move on to later pages, and those requests cost the backend a different amount of work, which the load test never exercises. A visit should now and then page forward a few times through the same search (keeping any facet drill-down), log each page as its own action, and pick its result from the last page that listed anything.

Right now `visit()` runs one search with start 1 and an empty facet map, optionally repeats it with a single facet value, and then picks `id` from `uris`, the result list of whichever of those two searches ran last. The `_start` parameter of `searchAction` exists and every worker implements it, but the base class only ever passes 1, so deep result pages never show up in the load.

I want paging to sit after the optional drill-down, so that a visit can page through a drilled-down search as well as a plain one. For that the drill-down block has to leave behind two things it now keeps to itself: the description it logged and the facet map it searched with. I introduce `described` and `filter`, set to `search` and the empty map, and overwrite them inside the drill-down block. The lambda there still captures only the final `words`, `language` and `facet`, so Java's capture rules are fine; `described` and `filter` are handed on as plain method arguments, not captured.

The paging itself goes into a small protected method, `pageForward`, rather than being written into `visit()`. The loop needs a fresh effectively final copy of the start position for each lambda, and keeping it apart keeps `visit()` readable and lets a subclass override how it pages. The method starts at `1 + _uris.size()`, because the first page started at 1 and listed that many results. Each round it continues with a coin toss and stops after `MAX_PAGES` rounds, which I set to 3, so most visits still stop at the first page and none runs away. Every page goes through `perform`, so it is timed, logged as its own row and counted in `requestCount` just like the other actions. The description is the search description plus " start " and the position, which keeps rows from different pages apart in the results file.

A failed page returns null, and `visit()` then ends, the same rule that applies to every other failed action. An empty page stops paging and keeps the previous list, so a user who clicks past the end still views something from the last page they saw. The empty page itself still counts as a successful request. I don't know the backend's page size, so I can't tell ahead of time that a short page was the last one. Spending an occasional request to find that out is realistic enough.

Each page is parsed with a throwaway facet map. Passing the visit's `facets` would only append values that are never read again after the drill-down.

Take an example. A search for "alpha beta lang en" returns 10 results. Today `id` is one of those 10, and the visit logs search, view, bookmark, update and verify. With the new code, if the first coin toss says go, it also logs "search alpha beta lang en start 11". If that page lists 10 more, a second toss may bring "... start 21", and so on, three pages at most. If the page at start 11 lists only 4, the next start is 15 and `id` is picked from those 4. If a drilled-down search on facet "year" value "2001" listed 7 results, paging asks for "search alpha beta lang en year 2001 start 8" with the same singleton facet map.

The class comment claims the visit is search, drill-down, then view and so on from one result. I extend it to mention paging and that the result comes from the last page reached. `HttpWorker`, `NullWorker` and `XccInvokeWorker` already accept any `start`, so none of them needs to change. What a test should pin down, probably with a worker whose `searchAction` records its arguments: later calls get starts of 1 plus the running count of listed results, they carry the same facet map as the search before them, they never exceed three, and an empty page leaves the chosen id on the previous page.

@@ -20,7 +20,8 @@
 
 /**
  * A worker plays one simulated user visit after another until TEST_TIME has passed:
- * search, now and then a facet drill-down, then view, bookmark, update and verify one result.
+ * search, now and then a facet drill-down and a few pages forward,
+ * then view, bookmark, update and verify one result from the last page reached.
  * Each action is a row of its ResultLogger.
  */
 public abstract class Worker extends Thread {
@@ -38,6 +39,9 @@
     protected Set<String> updatedIds = new HashSet<String>();
     protected ResultLogger results;
     protected volatile long requestCount = 0;
+
+    /** The most pages a visit follows past the first one. */
+    protected static final int MAX_PAGES = 3;
 
     public Worker(final Controller _controller, final int _index) {
         controller = _controller;
@@ -105,21 +109,26 @@
         final Map<String, List<String>> facets = new HashMap<String, List<String>>();
         parseResponse(body, uris, facets);
 
+        String described = search;
+        Map<String, String> filter = Collections.<String, String>emptyMap();
         if (!facets.isEmpty() && random.nextBoolean()) {
             final List<String> names = new ArrayList<String>(facets.keySet());
             final String name = names.get(random.nextInt(names.size()));
             final List<String> values = facets.get(name);
             final Map<String, String> facet = Collections.singletonMap(
                     name, values.get(random.nextInt(values.size())));
-            body = perform(search + " " + name + " " + facet.get(name),
-                    () -> searchAction(words, language, 1, facet));
+            described = search + " " + name + " " + facet.get(name);
+            body = perform(described, () -> searchAction(words, language, 1, facet));
             if (null == body) { return; }
             uris.clear();
             parseResponse(body, uris, facets);
+            filter = facet;
         }
         if (uris.isEmpty()) { return; }
 
-        final String id = uris.get(random.nextInt(uris.size()));
+        final List<String> listed = pageForward(described, words, language, filter, uris);
+        if (null == listed) { return; }
+        final String id = listed.get(random.nextInt(listed.size()));
         if (null == perform("view " + id, () -> viewAction(id))) { return; }
 
         if (!bookmarkedIds.contains(id)) {
@@ -174,6 +183,31 @@
     }
 
     /**
+     * Now and then page forward through a search, as a user does, up to MAX_PAGES pages.
+     * Paging stops at the first empty page, which leaves the previous page in place.
+     *
+     * @return the uris of the last page that listed any, or null if a page failed
+     */
+    protected List<String> pageForward(final String _description, final String[] _words,
+            final String _language, final Map<String, String> _facets, final List<String> _uris)
+    throws IOException, XmlPullParserException {
+        List<String> current = _uris;
+        int start = 1 + _uris.size();
+        for (int page = 0; page < MAX_PAGES && random.nextBoolean(); page++) {
+            final int first = start;
+            final byte[] body = perform(_description + " start " + first,
+                    () -> searchAction(_words, _language, first, _facets));
+            if (null == body) { return null; }
+            final List<String> next = new ArrayList<String>();
+            parseResponse(body, next, new HashMap<String, List<String>>());
+            if (next.isEmpty()) { break; }
+            current = next;
+            start += next.size();
+        }
+        return current;
+    }
+
+    /**
      * Collect the result uris and the facet values listed in a search response.
      */
     protected void parseResponse(
